The "view all" category grid always shows the toolbar title "Choose Category Type" and always lays items out in two columns, whatever screen opens it. A caller that lists something else, such as the items of one section, cannot give the page a matching heading, and it cannot ask for a wider grid on tablets. Callers should be able to pass an optional title and column count with the list. Existing callers that pass only the list must keep today's title and two columns. A bad column count should fall back to the default and must not crash the screen.

The fragment does three things when its view is created. It calls setToolbar on the hosting MainActivity with the fixed string "Choose Category Type". It reads an ArrayList of ServiceDataItem from the arguments under "ListExtra". Then it builds a GridLayoutManager with the literal span 2. The list is the only thing a caller controls. The heading and the layout are baked in, even though the fragment is a generic grid that any screen can fill with any list.

The cause is that the arguments bundle is read for the list and nothing else, and the toolbar is set before the bundle is touched at all. To make the title depend on the arguments, setToolbar has to run after the bundle is read. Moving that call below the arguments block has no side effects, because reading a Serializable from a Bundle does not depend on the toolbar.

I want both values to be optional. HomeFragment creates the fragment with a plain new DynamicAllFragment() and most likely sets only "ListExtra", and that path must keep producing exactly the current screen. So the defaults are the current values: a DEFAULT_TITLE constant holding "Choose Category Type" and a DEFAULT_SPAN_COUNT of 2. The method starts from those two values and overrides them only when the bundle carries something usable. An argument is unusable if the title is null or only whitespace, or if the column count is below 1. GridLayoutManager probably rejects a span below 1 with an exception, so passing a zero straight through would crash the screen. Falling back to 2 is the safer behaviour.

For the keys I use public constants ARG_TITLE ("title") and ARG_SPAN_COUNT ("spanCount"), so callers do not have to repeat string literals. I leave "ListExtra" as it is. Other screens already write that key, and renaming it would break them.

I also add a static newInstance(items, title, spanCount) that puts all three values into a fresh Bundle and sets it as the arguments. The code already suggests an alternative: keep bundle building at the call site, as onClickDynamicItem does for SubCategoryFragment. But then every new caller has to know the key names and the Serializable convention for the list, and the comment in onCreateView already warns that a wrong key silently yields a null list. A factory keeps that knowledge in one place. The public no-argument constructor stays, because the framework needs it and HomeFragment uses it.

I considered adding setters that change the title or span after creation, but that would not survive the fragment being recreated. Only the arguments bundle is restored by the framework on recreation, so the values belong there. I also considered reading a column count from a resource qualifier for large screens. That would decide for the caller, while the point here is to let the opening screen choose. A caller can still pick a resource value and pass it in.

The null-title handling has a subtle case. getString returns null both when the key is missing and when the caller passes null through newInstance, and both should give the default. getInt with a default of DEFAULT_SPAN_COUNT covers a missing key. Its value also has to pass the check of being at least 1, so newInstance(list, "x", 0) and a negative count both end up with two columns. The existing null-list weakness, where a bundle without "ListExtra" replaces the empty default with null, is unchanged. It is a separate concern, and the existing comment keeps describing it correctly.

Here is how example inputs play out. With a bundle holding only "ListExtra", the toolbar reads "Choose Category Type" and the grid has 2 columns under the present lines. Under the new lines title stays DEFAULT_TITLE and spanCount stays DEFAULT_SPAN_COUNT, so the result is identical. With a bundle holding the list, "title" set to "Plumbing" and "spanCount" set to 3, the present lines ignore both extras and show "Choose Category Type" in two columns. The new lines show "Plumbing" in three columns. With "title" set to "   " and "spanCount" set to 0, the new lines fall back to the default title and two columns rather than showing a blank heading or failing.

Apart from the grid line and the toolbar call, the rest of the fragment stays as it is. onClickDynamicItem still builds the SubCategoryFragment bundle with the literal "0" for sid, and loadFragment is untouched. The header comment at the top of the file describes a "two-column grid", which would become false, so it needs rewording to say the grid has two columns and the toolbar reads "Choose Category Type" only when the arguments do not say otherwise. I also document on the new constants that both arguments may be left out.

A test should pin down three things. A fragment created with no extra arguments still shows the default title and a span count of 2 on the RecyclerView's GridLayoutManager. A fragment from newInstance with a title and a span of 3 shows exactly those. A span of 0 and a blank title fall back to the defaults. The existing browse test only waits for the current fragment to be a DynamicAllFragment, so it should keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of ServiceDataItem entries taken from the fragment arguments, and opens
- * a SubCategoryFragment for whichever item is tapped. onCreateView hands the list to
+ * Shows a grid of ServiceDataItem entries taken from the fragment arguments, and opens
+ * a SubCategoryFragment for whichever item is tapped. The arguments may also carry a toolbar
+ * title and a column count; without them the toolbar reads "Choose Category Type" and the grid
+ * has two columns. onCreateView hands the list to
  * DynamicAdapter with this fragment as the listener. The adapter calls back onClickDynamicItem,
  * which copies the item's fields into a Bundle and passes the new fragment to loadFragment.
  */
@@ -36,24 +38,57 @@
     ArrayList<ServiceDataItem> subcatDataItems = new ArrayList<>();
     SessionManager sessionManager;
 
+    /**
+     * Optional argument keys. Both may be left out, in which case the defaults below apply.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    static final String DEFAULT_TITLE = "Choose Category Type";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with its list, toolbar title and column count in one place. A null or
+     * blank title and a column count below 1 fall back to the defaults.
+     */
+    public static DynamicAllFragment newInstance(ArrayList<ServiceDataItem> items, String title, int spanCount) {
+        DynamicAllFragment fragment = new DynamicAllFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("ListExtra", items);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.activity_service_all, container, false);
         recyclerService = root.findViewById(R.id.recycler_service);
-        ((MainActivity) getActivity()).setToolbar("Choose Category Type");
 
         // The list must be stored as a Serializable ArrayList under the key ListExtra. A bundle
         // without that key makes getSerializable return null, which then replaces the empty
-        // default.
+        // default. The title and column count are optional and keep their defaults when missing
+        // or unusable.
+        String title = DEFAULT_TITLE;
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             subcatDataItems = (ArrayList<ServiceDataItem>) bundle.getSerializable("ListExtra");
+            String argTitle = bundle.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+            int argSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (argSpanCount >= 1) {
+                spanCount = argSpanCount;
+            }
         }
+        ((MainActivity) getActivity()).setToolbar(title);
 
         // Passing this as the listener routes taps to onClickDynamicItem.
         DynamicAdapter itemAdp = new DynamicAdapter(subcatDataItems, this, "viewall");
-        recyclerService.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerService.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerService.setAdapter(itemAdp);
 
         return root;
